The click handler that switches the home screen to the long-rent tab repeats itself heavily. It looks up the bottom sheet and the view pager twice each. It also restyles the two tab labels with the same lookup, colour, paint and bold sequence written out twice. Keep the behaviour exactly the same, but make the handler short enough that tab styling is written in one place and cannot drift between the two labels.

The handler does three things when the stream emits. If the bottom sheet is showing, it posts two events and dismisses the sheet. Then, if the pager is on item 0, it moves the pager to item 1 and records tab 1 through the companion. It highlights the long-rent label and dims the share label, then posts `ViewPageAutoScrollEvent(true)`. Much of this is noise. The sheet is fetched into `bottomSheetLayout`, null-checked, and then fetched again with a cast just to call `dismissSheet()`. The pager is fetched, checked, and inside the `if` fetched and checked again before `setCurrentItem(1)`. Each label is fetched twice, once to set the colour and once to reach its `TextPaint`.

The two label blocks are the real problem. Each one looks up the view, checks it against its name, sets a colour resource, takes the paint, checks it under "<name>.paint" and sets fake bold. Only four things differ between them: the view id, the name string, the colour resource, and the bold flag. I want one private helper taking those four values, called once for `tv_long_rent` with `R.color.color_37A14D` and `true`, and once for `tv_share` with `R.color.color_666666` and `false`. The duplicate sheet and pager lookups simply reuse the variables already held.

I considered passing an already-fetched `TextView` into the helper instead of an id. That would leave the lookup and null check duplicated at every call site, which is most of what I want gone. Passing the id and the name keeps the check messages identical. The helper builds the paint message by appending ".paint" to the name, so the strings come out as "tv_long_rent.paint" and "tv_share.paint", exactly as today. The helper is private to this class, so no other code has to change.

Order matters, because colour and bold changes are visible and events go to subscribers. The long-rent label is still styled before the share label. Within each label the colour is still set before bold. The scroll event is still posted last, after `setCurrentTab(1)`. The sheet branch keeps its order: show-order event, hide-marker event, then dismiss, now called on `bottomSheetLayout`, which is the same view the second lookup returned. One small difference: a missing view now fails at the first check, not a repeated one. Both checks used the same message, so a failure reads the same.

Take two cases. With the sheet hidden and the pager on item 0, the current code ends with the pager on 1, the current tab set to 1, the long-rent label coloured 37A14D and bold, the share label 666666 and not bold, and one auto-scroll event posted. The new code gives exactly that outcome. With the sheet showing and the pager already on 1, both versions post the two events, dismiss the sheet and leave the labels alone. A test should drive both branches and assert label colours, fake-bold flags, the pager item and the posted events.

@@ -36,32 +36,25 @@
         if (bottomSheetLayout.isSheetShowing()) {
             EventBus.getDefault().post(new ShowOrderButtonEvent());
             EventBus.getDefault().post(new HideInfoMarkerAndWalkRouteEvent());
-            ((BottomSheetLayout) this.activity.findViewById(R.id.home_bottomsheet)).dismissSheet();
+            bottomSheetLayout.dismissSheet();
         }
         ViewPager vp_home = (NoScrollViewPager) this.activity.findViewById(R.id.vp_home);
         Intrinsics.checkExpressionValueIsNotNull(vp_home, "vp_home");
         if (vp_home.getCurrentItem() == 0) {
-            vp_home = (NoScrollViewPager) this.activity.findViewById(R.id.vp_home);
-            Intrinsics.checkExpressionValueIsNotNull(vp_home, "vp_home");
             vp_home.setCurrentItem(1);
             com.valviTra.carsharing.carsharing.ui.home.activity.HomeActivity.Companion.setCurrentTab(1);
-            TextView tv_long_rent = this.activity.findViewById(R.id.tv_long_rent);
-            Intrinsics.checkExpressionValueIsNotNull(tv_long_rent, "tv_long_rent");
-            CustomViewPropertiesKt.setTextColorResource(tv_long_rent, R.color.color_37A14D);
-            tv_long_rent = this.activity.findViewById(R.id.tv_long_rent);
-            Intrinsics.checkExpressionValueIsNotNull(tv_long_rent, "tv_long_rent");
-            TextPaint paint = tv_long_rent.getPaint();
-            Intrinsics.checkExpressionValueIsNotNull(paint, "tv_long_rent.paint");
-            paint.setFakeBoldText(true);
-            TextView tv_share = this.activity.findViewById(R.id.tv_share);
-            Intrinsics.checkExpressionValueIsNotNull(tv_share, "tv_share");
-            CustomViewPropertiesKt.setTextColorResource(tv_share, R.color.color_666666);
-            tv_share = this.activity.findViewById(R.id.tv_share);
-            Intrinsics.checkExpressionValueIsNotNull(tv_share, "tv_share");
-            paint = tv_share.getPaint();
-            Intrinsics.checkExpressionValueIsNotNull(paint, "tv_share.paint");
-            paint.setFakeBoldText(false);
+            styleTab(R.id.tv_long_rent, "tv_long_rent", R.color.color_37A14D, true);
+            styleTab(R.id.tv_share, "tv_share", R.color.color_666666, false);
             EventBus.getDefault().post(new ViewPageAutoScrollEvent(true));
         }
     }
+
+    private void styleTab(int viewId, String name, int colorRes, boolean bold) {
+        TextView tab = this.activity.findViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(tab, name);
+        CustomViewPropertiesKt.setTextColorResource(tab, colorRes);
+        TextPaint paint = tab.getPaint();
+        Intrinsics.checkExpressionValueIsNotNull(paint, name + ".paint");
+        paint.setFakeBoldText(bold);
+    }
 }
